Reloading the built-in samples is not safe to repeat. Running the load while the list already has content appends samples, instrumentals and loops a second time, so every track shows twice. After a reload that does bring tracks back, the list also ignores the remembered scroll position. A repeated load should leave one set of sections, and a successful reload from the empty state should return to that position.

The reload button's handler does one thing: it calls `loadSamples`. That method moves the footer to state 1, calls `addSampleSections` for samples, instrumentals and loops, notifies the adapter and sets the empty state to 2. Nothing in it asks whether the adapter already holds those sections. The method only ever adds, so its result depends on how often it has run. It is also protected, so a subclass can call it at any time, not just when the list is empty.

Say the three sources return two samples, one instrumental and one loop. The first call gives three sections with four tracks. A second call on the same adapter under the present lines adds the same three again, which makes six sections and eight tracks. With the new lines the second call finds the adapter filled, skips the adding and the notify, and leaves four tracks. The button most likely hides once rows appear, so a user would seldom hit this by tapping, but the load should not rely on view visibility to stay correct.

I put the check inside `loadSamples` rather than only in the click handler, because that covers every caller. The alternative is to swap in a fresh adapter on each load, but the quick-scroll bar and the secondary loader are probably tied to the existing instance, and they would keep pointing at the old one. Clearing the adapter first would need an operation these lines give no sign of. `isEmpty` comes with the platform's `Adapter` interface, which the sample adapter should implement since it feeds a list view. The footer and empty-state calls stay outside the check, so a repeated load still settles both as it does now.

The second half is the position. The handler never touches `savedPosition`, whereas the initial build of the view probably passes it to `onPageChanged` once the load is done. I do the same after a reload, but only when the adapter was empty before and has rows afterwards. If the sources return nothing again, there is nothing to position. If the list was already filled, moving it would pull the user away from where they are. For example, with an empty adapter and `savedPosition` at 1, a tap that brings in four tracks today loads them and stops there; with the new lines it also calls `onPageChanged(1)`.

One thing still has to be checked: whether a section without tracks counts as a row in the adapter. If it does not, repeated reloads that return nothing still register empty sections, just as they do today. A test should call `loadSamples` twice and expect the row count to be unchanged after the second call, with the sections in the same order. It should also cover the button: position applied on a move from empty to filled, and not applied when the list stays empty or was filled beforehand.

@@ -59,26 +59,37 @@
         emptyReloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasEmpty = adapter.isEmpty();
                 loadSamples();
+
+                // Only a reload that brought rows into an empty list restores the position. A list
+                // that was already filled stays where the user left it.
+                if (wasEmpty && !adapter.isEmpty()) {
+                    onPageChanged(savedPosition);
+                }
             }
         });
     }
 
     /**
-     * Load all samples
+     * Load all samples. An adapter that already holds rows is left as it is, so calling this again
+     * does not repeat the sections.
      */
     protected void loadSamples() {
         //Update footer state
         updateFooter(1);
 
-        // Each section is tagged with its own sample type. The order of these three calls is the
-        // order in which the sections are added.
-        adapter.addSampleSections(TrackAddUtils.getSampleTracks(), SampleAdapterTrack.SampleType.SAMPLE);
-        adapter.addSampleSections(TrackAddUtils.getInstrumentalSamples(), SampleAdapterTrack.SampleType.INSTRUMENTAL);
-        adapter.addSampleSections(TrackAddUtils.getLoopSamples(), SampleAdapterTrack.SampleType.LOOPS);
-        // A single notify after all three sections makes the list redraw once rather than once per
-        // section.
-        adapter.notifyDataSetChanged();
+        // Sections are appended to the adapter, so they are only added while it has no rows.
+        if (adapter.isEmpty()) {
+            // Each section is tagged with its own sample type. The order of these three calls is
+            // the order in which the sections are added.
+            adapter.addSampleSections(TrackAddUtils.getSampleTracks(), SampleAdapterTrack.SampleType.SAMPLE);
+            adapter.addSampleSections(TrackAddUtils.getInstrumentalSamples(), SampleAdapterTrack.SampleType.INSTRUMENTAL);
+            adapter.addSampleSections(TrackAddUtils.getLoopSamples(), SampleAdapterTrack.SampleType.LOOPS);
+            // A single notify after all three sections makes the list redraw once rather than once
+            // per section.
+            adapter.notifyDataSetChanged();
+        }
 
         //Update empty state
         updateEmptyState(2);
